If the user turns Bluetooth off while a door scan is still running, ending that scan can throw and bring the app down, and the screen never learns the outcome. Such a scan should end normally with its result reported, and closing the screen should be equally safe.

When a scan ends, stopScan calls scanner.stopScan(callback) first, and only then nulls scanner and sets found. onCleared makes the same bare call. Nothing in either place allows for the adapter having gone off since the scan began. On platform versions where BluetoothLeScanner checks the adapter state before stopping, that call throws IllegalStateException once Bluetooth is off. The exception leaves on the main thread, scanner keeps its old value and found is never set. The door-opening flow and the keys screen both observe found, so neither gets an answer.

With Bluetooth off there is no scan left to stop, so the exception carries nothing that needs acting on. I want both places to go through one small helper that makes the call and swallows exactly IllegalStateException. Asking the adapter whether it is enabled beforehand is the obvious alternative, but the state is owned by the system and can change between the question and the call, which leaves a narrow version of the same crash. Catching a broader type would hide unrelated faults such as a missing permission, so I keep it narrow.

Take a scan that has found nothing when Bluetooth goes off, and then stopScan(false) runs. Today the call throws, scanner stays set and found gets no value. With the helper the exception is absorbed, scanner becomes null and found becomes false. With Bluetooth still on, stopScan(true) stops the scan, nulls scanner and sets found to true, exactly as now. If the view model is cleared after Bluetooth went off, onCleared finishes quietly and still posts nothing.

The null checks stay in the two callers, because stopScan also uses its check to post found only once per scan. I am not making the scan end the moment Bluetooth goes off; it still ends through the same paths as before. A test should use a scanner whose stopScan throws IllegalStateException, then check that found becomes false once, that a second stopScan posts nothing more, and that onCleared does not throw.

@@ -172,9 +172,22 @@
         // Nulling the scanner makes stopScan post found only once per scan, even if another result
         // or the timeout follows.
         if (scanner != null) {
-            scanner.stopScan(callback);
+            stopScanner();
             scanner = null;
             found.setValue(deviceFound);
+        }
+    }
+
+    /**
+     * Stops the scanner, which must not be null. Bluetooth may have been turned off since the scan
+     * started, and the scanner can then refuse the call.
+     */
+    private void stopScanner() {
+        try {
+            scanner.stopScan(callback);
+        } catch (IllegalStateException e) {
+            // The adapter is off, so there is no scan left to stop. Catching this is safer than
+            // checking the adapter first, since its state can change before the call.
         }
     }
 
@@ -184,7 +197,7 @@
         handler.removeCallbacks(timeout);
         // Stops a running scan; found is not posted, since the view model is being cleared.
         if (scanner != null) {
-            scanner.stopScan(callback);
+            stopScanner();
         }
     }
 }
